The page-jump statistics only ever report the moment a page is opened. When the user closes a page and lands back on the one below it, nothing is sent, so the data shows how users go deeper into the app but never how they come back. A page revealed by closing the page on top of it should be reported again, with the closed page as its ref. Closing a page that is not on top should still send nothing. While doing this, the page-id rule used when adding and when removing should be written once, so the two can never drift apart.

Today the manager keeps a deque of page ids with the newest at the tail. addPage reads the current tail as the ref, sends a PageStatistic for the new page with that ref, and then offers the new id onto the deque. removePage works out the same id and calls removeLastOccurrence on it. Nothing else happens on removal. With A and then B opened, the deque is [A, B] and two statistics have gone out: A with ref "" and B with ref A. When B closes, the deque becomes [A] and no statistic is sent, although the user is now looking at A again.

The cause is simply that the only call to send sits in addPage. removePage knows which page is leaving and, once the entry is gone, what lies under it, but it never acts on that. For a feature whose purpose is to record where each page view came from, the backward path is missing. The way back also carries useful data: a user who closes a reader and returns to a list has made a jump that should be counted.

The behaviour I want is narrow. A return report is sent only when the page being removed is the one at the tail. In that case the new tail is the page the user now sees, and it gets a PageStatistic whose pageId is that revealed page and whose ref is the removed id. This mirrors the open case exactly. Opening B on top of A reports B with ref A, and closing B reports A with ref B.

The top check matters because activities are not always destroyed in stack order. If something lower in the deque is removed, for example because the system reclaims an activity underneath, the user sees nothing change on screen, and a report then would be false. So I read peekLast before removing and compare it with the resolved id. If they are equal, removeLastOccurrence is bound to take the tail, because the last occurrence of that id is the tail itself. I still combine the check with the boolean that removeLastOccurrence returns, so a removal that finds nothing can never produce a report. On an empty deque peekLast returns null, and pageId.equals(null) is false, so that case also sends nothing.

Some examples. With deque [A, B] and removePage for B's class, the present code leaves [A] and sends nothing. The new code leaves [A] and sends pageId A with ref B. With deque [A, B] and removePage for A's class, both versions leave [B] and neither sends anything, because A was not on top. With deque [A] and removePage for A, both versions leave an empty deque, and the new code sends nothing because there is no page to return to.

One case deserves a thought: the same id stacked twice, as in [A, B, B] when a second B instance is opened from the first. Removing B takes the tail and leaves [A, B]. The revealed page is B, so the new code reports B with ref B. That matches what addPage already sends when the second B opens, which is pageId B with ref B. The user really does return to another instance of that page, so I keep the report rather than adding a special case that the open path does not have.

The second half of the job is the page-id rule, which currently appears twice, once in addPage and once in removePage. The comment on removePage already warns that the two must agree, or the pushed entry is never found and stays on the deque as a stale ref for later pages. Now that removal also drives reporting, a mismatch would be worse: the top check would fail silently and return reports would vanish. I move the rule into one private resolvePageId method. It keeps the same logic: the annotation id wins, and an empty or missing one falls back to the simple name. Both methods call it, and the warning becomes a statement about the shared method. The comment with the ReaderActivity example moves along with the rule.

In the same way, the StatsBuilder and PageStatistic construction moves into a private reportPage(pageId, ref), so the open report and the return report are built identically. Going through StatsBuilder for the ref stays as it is. I do not simplify it away, because it may normalise the ref in a way the server depends on. In addPage the comment that explains why the send comes before the push stays right above the call, since that ordering is still what makes ref name the previous page.

I also considered reporting the return from addPage, for instance by spotting when an already tracked id is pushed again. That is wrong, because returning to an activity does not create it anew, so addPage is probably never called on the way back. Removal is the only hook the manager receives at that moment. I considered giving removePage a Context parameter to match addPage, but addPage does not use its Context either, and keeping the signature unchanged means existing callers compile as they do now.

The logging gains one line in the removal block showing which page the user went back to, printed as an empty string when there is none, so the removal log still fits on one screen next to the existing pageId, activity and size lines. The class header comment gets a sentence on return reports. The remark in removePage about unchanged stacks still holds. The peek-then-remove pair is not atomic across threads, but these calls probably come from activity lifecycle callbacks on the main thread, and the worst a race could cause is one missing or extra return report. The deque itself is not put at risk.

A test should pin down the cases above. Removing the tail of [A, B] leaves [A] and sends one statistic with pageId A and ref B. Removing a non-top entry sends nothing and leaves the rest in order. Removing the only page sends nothing. Removing a class that was never added leaves the deque untouched and sends nothing. An annotated class with an empty pageId must be pushed and removed under its simple name, which shows that add and remove now share one rule.

@@ -4,7 +4,8 @@
  * the class simple name. It sends a PageStatistic whose ref is the id now at the tail, then pushes
  * the new id. removePage finds the id by the same rule and drops its newest copy. The deque is
  * reached through the getInstance singleton, so the ref of any new page is whatever was added last
- * and not yet removed.
+ * and not yet removed. When the page on top is removed and another page lies under it, that page is
+ * reported again with the removed page as its ref, so the way back is counted as a jump too.
  */
 package com.alvania.book.utils;
 
@@ -54,11 +55,14 @@
         }
     }
 
-    public void addPage(Context context, Class<?> clazz) {
-        String ref = getLastPageId();
+    /**
+     * Finds the page id of an activity class. The annotation id wins; an empty or missing one falls
+     * back to the class simple name, e.g. an unannotated ReaderActivity is tracked as
+     * "ReaderActivity". addPage and removePage both use this, so an entry pushed by one is always
+     * found by the other.
+     */
+    private String resolvePageId(Class<?> clazz) {
         String pageId = "";
-        // The annotation id wins; an empty or missing one falls back to the class simple name,
-        // e.g. an unannotated ReaderActivity is tracked as "ReaderActivity".
         if (clazz.isAnnotationPresent(PageAnnotate.class)) {
             PageAnnotate annotation = clazz.getAnnotation(PageAnnotate.class);
             if (annotation != null) {
@@ -68,7 +72,13 @@
         if (TextUtils.isEmpty(pageId)) {
             pageId = clazz.getSimpleName();
         }
+        return pageId;
+    }
 
+    /**
+     * Sends one PageStatistic for pageId with the given ref.
+     */
+    private void reportPage(String pageId, String ref) {
         StatsBuilder statsBuilder = new StatsBuilder.Builder()
                 .setRef(ref)
                 .build();
@@ -76,9 +86,16 @@
                 .setPageId(pageId)
                 .setRef(statsBuilder.getRef())
                 .build();
+        pageStatistic.send();
+    }
+
+    public void addPage(Context context, Class<?> clazz) {
+        String ref = getLastPageId();
+        String pageId = resolvePageId(clazz);
+
         // The statistic is sent before the push, so ref names the previous page and not this one,
         // e.g. opening B on top of A reports pageId B with ref A.
-        pageStatistic.send();
+        reportPage(pageId, ref);
 
         pageStack.offer(pageId);
         Log.d(TAG, "addNew: ---------------------------------");
@@ -90,27 +107,33 @@
     }
 
     /**
-     * The id must come from the same rule as in addPage; otherwise the entry pushed there is not
-     * found, stays on the stack and becomes the ref of later pages.
+     * The id comes from resolvePageId, the same rule as in addPage, so the entry pushed there is
+     * found here. If the removed page was on top and another page lies under it, the user is back
+     * on that page and it is reported again with the removed page as its ref.
      */
     public void removePage(Class<?> clazz) {
-        String pageId = "";
-        if (clazz.isAnnotationPresent(PageAnnotate.class)) {
-            PageAnnotate annotation = clazz.getAnnotation(PageAnnotate.class);
-            if (annotation != null) {
-                pageId = annotation.pageId();
-            }
-        }
-        if (TextUtils.isEmpty(pageId)) {
-            pageId = clazz.getSimpleName();
-        }
+        String pageId = resolvePageId(clazz);
+
+        // Only the page on top can reveal another one, so note whether it is the one leaving.
+        boolean wasTop = pageId.equals(pageStack.peekLast());
 
         // Removes the last matching entry from the tail of the deque. If a page id is on the
         // stack twice, the newer entry goes first. An id that is not present leaves the stack
         // unchanged.
-        pageStack.removeLastOccurrence(pageId);
+        boolean removed = pageStack.removeLastOccurrence(pageId);
+        String revealed = null;
+        if (removed && wasTop) {
+            revealed = pageStack.peekLast();
+            if (revealed != null) {
+                // The way back counts as a jump, e.g. closing B on top of A reports pageId A with
+                // ref B. Removing a page that was not on top changes nothing on screen and sends
+                // nothing.
+                reportPage(revealed, pageId);
+            }
+        }
         Log.d(TAG, "remove: *********************************");
         Log.d(TAG, "remove: |   pageId   = " + pageId);
+        Log.d(TAG, "remove: |   back to  = " + (revealed == null ? "" : revealed));
         Log.d(TAG, "remove: |   activity = " + clazz.getSimpleName());
         Log.d(TAG, "remove: |   size     = " + pageStack.size());
         Log.d(TAG, "remove: *********************************");
